The bookmark parser can only collect every bookmark of a worksheet into a collection. A caller that just wants to know whether one particular bookmark exists, for instance before following a link to it, has to supply a throwaway collection, wait for the whole worksheet to be parsed and search the result.

Let callers ask that directly with containsBookmark(reader, name), which returns true or false and stops reading early once the bookmark turns up. Trouble in the worksheet after that point must not spoil a positive answer. If the question cannot be answered, the caller gets a parse exception. Collecting bookmarks keeps working as today.

The parser today has one way in, parse, which takes a Reader and a Collection. It stores the collection in the bookmarks field, runs the SAX parser over the whole input, and openModel adds each non-blank bookmark value to the collection as it goes by. That is the right shape for a caller who wants a list. It is a poor shape for a caller who has one name in hand and wants a yes or no.

Such a caller pays twice. The input is always consumed to the end, because nothing in openModel or parse can stop the SAX parser short of an error. Then the caller has to search a collection whose elements are whatever getAttribute returned, an Object as far as this code is concerned. If that is ever something other than a String, a plain contains with a string quietly answers false. The blank check here already goes through toString, so the comparison belongs next to it and should use the same form.

I therefore want a second public method, containsBookmark, which takes the reader and the name. It needs two pieces of state beside the bookmarks field: the name being looked for and whether it has been seen. openModel is the only place where bookmark values arrive, so it sets the flag there. Since the wanted name is null whenever no search runs, and a string never equals null, an ordinary parse can never raise the flag.

The blank filter has to apply to both uses. At present it sits inside a condition that also demands a non-null collection, and during a search there is no collection. I turn the nesting around: first decide whether the value is a real bookmark, then add it if there is a collection, then compare it with the wanted name. For collecting, the outcome is the same as before, since a value is still added exactly when it is non-null, non-blank and a collection is present.

The harder question is how to stop. Throwing from openModel is the obvious idea, but its signature only allows WmiNoReadAccessException as a checked exception, and that would be a lie here. An unchecked exception would have to travel through the import action and the SAX parser, and I would have to check that neither of them swallows or wraps it. I prefer not to rest the feature on that.

Stopping at the input is more dependable. I wrap the caller's reader in a small FilterReader whose bulk read throws an IOException once the flag is set. An IOException from the source is something parser.parse already declares, and the code already catches it. Pretending that the input has ended would also stop the parser, but it would make the document look truncated and could send a fatal error through whatever error handling the parser has. A refused read is a cleaner signal.

This stops at the next refill of the parser's buffer and not at the very element that matched. For a small worksheet the whole text may already be in memory, and then nothing is saved. That is fine, because the answer depends only on the flag. For the same reason I only guard the bulk read: SAX parsers probably use nothing else, and if one did read single characters, it would merely read on to the end and still give the right result.

Because the stop may fall anywhere after the match, errors need a clear rule. Suppose the wanted bookmark is followed by broken markup. If the broken part is in the same buffer, the parser raises a SAXException; if it lies further on, the refused read comes first. The caller must not see a difference that depends on buffer size. So both catch blocks look at the flag: when the bookmark has been found the run counts as successful, and otherwise the exceptions are thrown just as now. Testing the flag in both also covers a parser that wraps the IOException in a SAXException.

Locking and error translation should exist only once, so I move the body of parse into a private runParser and let both public methods set up their state around it. This also puts right a small slip. The comment on the bookmarks field says it is null outside a parse, yet parse assigns it before trying the write lock and clears it only in the finally block inside the locked branch. When the lock is refused, the collection stays referenced. With the clearing in a finally block of parse itself, the comment holds in that case as well.

The refused lock matters for the new method too. parse returns false without an exception when nothing was parsed, and that must stay, since callers may depend on it. For containsBookmark, false means that the bookmark is not there, so it cannot also mean that nobody looked. In that case I throw a WmiParseException with a short message, using the constructor that the IOException branch already uses. The state is reset in a finally block, so an instance can be used for another search or a normal parse afterwards.

Take a worksheet whose text fields carry the bookmarks intro, a blank one, results and intro again. Passing an ArrayList to parse gives intro, results, intro and a return value of true, both now and afterwards. To learn whether intro exists, a caller today has to go through that full run and search the list. With the new method, containsBookmark with intro returns true, and the flag is set at the first text field, so any later bulk read is refused. Asking for summary reads everything and returns false.

Now let the same worksheet end in broken markup. Today parse throws a WmiXMLParseException, and a caller interested only in intro gets no return value, although intro was already added to its collection. With the new method, intro gives true, while summary still gives the WmiXMLParseException, which is right, since the unread remainder might have contained it. A blank name gives false for a readable worksheet, as blank values never count as bookmarks, and a null name behaves the same way because nothing equals it.

As for compatibility, the worksheet interface creates this parser with its no-argument constructor, and I add no constructor, so that keeps compiling. The signature of parse is untouched, as are its return values and the exceptions it throws. The comment in registerObserver says the parser only collects bookmarks, which would no longer be quite true, so I bring it up to date; observers remain unsupported.

Tests should pin down a hit, a miss, a name that occurs only as a blank value, and a hit followed by broken markup, the last one both with a tiny tail and with a tail far larger than any likely buffer. For the early stop, a counting reader over a very long worksheet with the bookmark near the start should show that much of the input is never requested. One more case should run containsBookmark and then parse on the same instance and check that the collection is complete, so that leftover search state cannot cut a later parse short.

@@ -11,6 +11,7 @@
 import com.tallezo.worksheet.io.WmiImportBookmarkParser;
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Collection;
@@ -28,6 +29,16 @@
      */
     private Collection bookmarks;
 
+    /**
+     * The bookmark containsBookmark is looking for, null while no search runs.
+     */
+    private String wantedBookmark;
+
+    /**
+     * Set by openModel once the wanted bookmark has turned up. Always false while parse runs.
+     */
+    private boolean bookmarkFound;
+
     /*
      * (non-Javadoc)
      *
@@ -76,23 +87,28 @@
     public void openModel(WmiModel newModel) throws WmiNoReadAccessException
     {
         // commitChild, closeModel and defineTextContent do nothing, so no document content is
-        // built. Only bookmark values reach the caller.
+        // built. The caller gets the bookmark values, or just whether one of them exists.
         WmiAttributeSet attrs = newModel.getAttributesForRead();
         if (attrs != null)
         {
             Object bookmark = attrs.getAttribute("bookmark");
 
-            if (bookmark != null && bookmarks != null)
-            {
-                // this code filters out blank bookmarks, in case the bookmark has just an id
-                // but no assigned value. The caller specifically wants to know only
-                // if a non-blank bookmark exists.
-                if (bookmark.toString().length() > 0)
+            // this code filters out blank bookmarks, in case the bookmark has just an id
+            // but no assigned value. The caller specifically wants to know only
+            // if a non-blank bookmark exists.
+            if (bookmark != null && bookmark.toString().length() > 0)
+            {
+                if (bookmarks != null)
                 {
                     // Added once per occurrence; whether duplicates are kept depends on the
                     // collection passed in.
                     bookmarks.add(bookmark);
                 }
+
+                if (bookmark.toString().equals(wantedBookmark))
+                {
+                    bookmarkFound = true;
+                }
             }
         }
     }
@@ -104,7 +120,7 @@
      */
     public boolean registerObserver(WmiParseObserver newObserver)
     {
-        // This parser only collects bookmarks, so observers are not supported.
+        // This parser only collects or looks up bookmarks, so observers are not supported.
         return false;
     }
 
@@ -114,6 +130,56 @@
      * @see com.tallezo.worksheet.io.WmiImportBookmarkParser#parse(java.io.Reader, java.util.Collection)
      */
     public boolean parse(Reader is, Collection bookmarks) throws WmiParseException
+    {
+        this.bookmarks = bookmarks;
+        try
+        {
+            return runParser(is);
+        } finally
+        {
+            this.bookmarks = null;
+        }
+    }
+
+    /**
+     * Tells whether the worksheet has the given non-blank bookmark. Reading stops early once it has
+     * turned up, so errors in the rest of the worksheet do not matter then.
+     *
+     * @throws WmiParseException if the worksheet cannot be parsed far enough to give an answer
+     */
+    public boolean containsBookmark(Reader is, String bookmark) throws WmiParseException
+    {
+        // Refusing further input is what stops the SAX parser after a match.
+        Reader source = new FilterReader(is)
+        {
+            @Override
+            public int read(char[] buffer, int offset, int length) throws IOException
+            {
+                if (bookmarkFound)
+                {
+                    throw new IOException("Bookmark found, no further input needed");
+                }
+                return super.read(buffer, offset, length);
+            }
+        };
+
+        wantedBookmark = bookmark;
+        try
+        {
+            if (!runParser(source))
+            {
+                // false would wrongly claim that the bookmark does not exist
+                throw new WmiParseException("Could not lock the document for parsing", is);
+            }
+            return bookmarkFound;
+        } finally
+        {
+            wantedBookmark = null;
+            bookmarkFound = false;
+        }
+    }
+
+    private boolean runParser(Reader is) throws WmiParseException
     {
         boolean success = false;
 
@@ -121,8 +187,6 @@
         // worksheet.
         parserInitialization(new WmiMathDocumentModel(), 0);
 
-        this.bookmarks = bookmarks;
-
         // If the write lock cannot be taken, nothing is parsed and false is returned without an
         // exception.
         if (WmiModelLock.writeLock(getDocument(), true))
@@ -134,16 +198,23 @@
             } catch (SAXException e)
             {
                 // SAX and IO errors are both rethrown as parse exceptions, and the finally block
-                // still unlocks and drops the collection.
-                throw new WmiXMLParseException(is, e);
+                // still unlocks. After a match the answer is settled and they are ignored.
+                if (!bookmarkFound)
+                {
+                    throw new WmiXMLParseException(is, e);
+                }
+                success = true;
             } catch (IOException e)
             {
-                throw new WmiParseException(e.toString(), is);
+                if (!bookmarkFound)
+                {
+                    throw new WmiParseException(e.toString(), is);
+                }
+                success = true;
             } finally
             {
-                // always unlock and clear out our bookmarks
+                // always unlock
                 WmiModelLock.writeUnlock(getDocument());
-                this.bookmarks = null;
             }
         }
 
